The location callback stub handles each transaction code with a long inline block, and the blocks repeat the same steps. Each branch casts `this` to `LocationStubImpl` on its own, fetches the dispatcher, builds a `TaskRunnable` and submits it. The transaction codes are bare numbers that appear only in a comment. This makes the switch hard to read and easy to get out of step when a code is added or changed. The handling should be rewritten so that the codes have names and the shared dispatch logic lives in one place. The wire codes, their order of checks and the results callers get must stay exactly the same.

Today `onTransact` switches on the literal integers 1, 2 and 3. The only explanation of what they mean is the comment above the method. Codes 1 and 2 each read a typed parcel, call `ParcelHelper.verifyConsumed`, then cast `this` to `LocationStubImpl`. They take the dispatcher from `dispatcherHolder.getDispatcher()`, wrap a callback in a `TaskRunnable` and call `taskDispatcher.executor.execute`, then return true. Code 3 performs its own cast and calls `release()`. Three copies of the cast and two copies of the dispatch sequence live inside one method. That is the main awkwardness: a future change to how callbacks are submitted, or to how the implementation is reached, has to be repeated in every branch.

I want the codes named so that the switch documents itself. Public constants whose values are 1, 2 and 3 are compile-time constants, so they work directly as case labels. Making them public also lets other code that builds these transactions use the same names instead of repeating the digits. The values themselves are the wire protocol and must not move. Changing them would break any peer that already sends these codes, so they keep exactly the numbers the switch uses today.

The repeated cast goes into one private method, `asImpl`. It keeps the plain cast, so an instance that is not a `LocationStubImpl` still fails with a `ClassCastException` at the same point as before. I considered turning that into an `instanceof` check that returns false or throws a different exception. I reject that because it would change what the binder layer sees for a misused stub, and this task is about structure, not behaviour. A second method, `dispatcher`, goes through `asImpl` to the holder. A static `submit` hands a runnable to the dispatcher's executor and returns true. It carries the existing comment about the executor choosing the thread, so that note stays next to the code it describes.

I also considered giving each transaction code its own handler method. That would split reading from dispatch across several small methods. But the branches are short once the dispatch is shared, and the ordering comment in the code-1 branch is easier to follow when the read, the verification and the submission sit together. So the branches stay inline and only the repeated tail is factored out.

Ordering is the edge case I care about most. In both data branches the parcel is read and verified before the dispatcher is looked up and before anything is queued. The rewritten branches keep that sequence: `readTyped`, then `verifyConsumed`, then `dispatcher()`, then `submit`. A parcel with trailing bytes therefore still fails in `verifyConsumed` without any callback reaching the executor. The availability branch still assigns the read value with its cast, even though `AvailabilityCallback` takes no argument. This keeps consuming the parcel and the type check exactly as they are now.

Take a code-1 transaction carrying a valid `LocationResult` on a `LocationStubImpl`. Today it reads the result, verifies the parcel, builds a `LocationResultCallback` and submits a `TaskRunnable`, then returns true. Afterwards the same objects are built in the same order, `submit` calls `execute` on `taskDispatcher.executor`, and the return value is still true. For code 7 both versions fall to `default` and return false. For code 3 on an instance that is not a `LocationStubImpl`, both versions throw `ClassCastException`; it now comes from inside `asImpl` rather than from the line that calls `release()`.

Nothing else in the file needs to change beyond the class-level comment. It currently says each branch casts `this`, which stops being true once there is one shared cast, so I reword that sentence. The comment above `onTransact` that maps codes to meanings is still accurate and can stay next to the named labels. `VALUE` and its static block are untouched, as are the constructor and the `final` modifier on `onTransact`.

All new helpers are private, and their names are unlikely to collide with anything in `LocationStubImpl`. Even if the subclass had a method with the same name, a private method here would neither override it nor be overridden. `dispatcherHolder` and `release()` are already reached from this package in the current code, so they are probably public and remain reachable through `asImpl`.

A test should pin down the unchanged contract. Codes 1 and 2 should each submit exactly one runnable to the executor and return true. A parcel that fails `verifyConsumed` should submit nothing. Code 3 should call `release()` once. An unknown code should return false with no side effects. A further check should assert that the three new constants equal 1, 2 and 3, so the protocol values cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binder stub that answers incoming location-callback transactions. Codes 1 and 2 read a typed
  * parcel and check it was fully consumed. They then wrap a callback and hand it to the executor of
- * the dispatcher held by the LocationStubImpl. Code 3 releases that stub. Each branch casts this
- * to LocationStubImpl, so the stub works only as that subclass.
+ * the dispatcher held by the LocationStubImpl. Code 3 releases that stub. Every branch reaches
+ * that LocationStubImpl through one shared cast, so the stub works only as that subclass.
  */
 package app.location;
 
@@ -30,6 +30,14 @@
         VALUE = 0;
     }
 
+    // Transaction codes understood by onTransact. The values are part of the wire protocol.
+    /** Delivers a location result. */
+    public static final int TRANSACTION_LOCATION_RESULT = 1;
+    /** Delivers a location availability. */
+    public static final int TRANSACTION_LOCATION_AVAILABILITY = 2;
+    /** Releases the stub. */
+    public static final int TRANSACTION_RELEASE = 3;
+
     /**
      * The descriptor is passed unchanged to BinderStub.
      */
@@ -41,33 +49,27 @@
     @Override
     public final boolean onTransact(Parcel parcel, int code) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_LOCATION_RESULT:
                 LocationResult locationResult =
                     (LocationResult) ParcelHelper.readTyped(parcel, LocationResult.CREATOR);
                 // The parcel is checked before dispatch, so the callback is queued only after the
                 // whole parcel has been read.
                 ParcelHelper.verifyConsumed(parcel);
-                // The cast throws ClassCastException unless this instance is a LocationStubImpl.
-                TaskDispatcher taskDispatcher = ((LocationStubImpl) this).dispatcherHolder.getDispatcher();
-                LocationResultCallback locationResultCallback = new LocationResultCallback(locationResult);
-                Runnable runnable = new TaskRunnable(taskDispatcher, locationResultCallback);
-                // The executor decides which thread runs the callback; true is returned once the
-                // callback has been submitted.
-                taskDispatcher.executor.execute(runnable);
-                return true;
+                TaskDispatcher taskDispatcher = dispatcher();
+                return submit(taskDispatcher,
+                    new TaskRunnable(taskDispatcher, new LocationResultCallback(locationResult)));
 
-            case 2:
+            case TRANSACTION_LOCATION_AVAILABILITY:
+                // The availability is read so the parcel is consumed; the callback does not take it.
                 LocationAvailability locationAvailability =
                     (LocationAvailability) ParcelHelper.readTyped(parcel, LocationAvailability.CREATOR);
                 ParcelHelper.verifyConsumed(parcel);
-                taskDispatcher = ((LocationStubImpl) this).dispatcherHolder.getDispatcher();
-                AvailabilityCallback availabilityCallback = new AvailabilityCallback();
-                runnable = new TaskRunnable(taskDispatcher, availabilityCallback);
-                taskDispatcher.executor.execute(runnable);
-                return true;
+                taskDispatcher = dispatcher();
+                return submit(taskDispatcher,
+                    new TaskRunnable(taskDispatcher, new AvailabilityCallback()));
 
-            case 3:
-                ((LocationStubImpl) this).release();
+            case TRANSACTION_RELEASE:
+                asImpl().release();
                 return true;
 
             default:
@@ -75,4 +77,21 @@
                 return false;
         }
     }
+
+    // Returns the dispatcher held by the LocationStubImpl this stub must be.
+    private TaskDispatcher dispatcher() {
+        return asImpl().dispatcherHolder.getDispatcher();
+    }
+
+    // The executor decides which thread runs the callback; true is returned once the
+    // callback has been submitted.
+    private static boolean submit(TaskDispatcher taskDispatcher, Runnable runnable) {
+        taskDispatcher.executor.execute(runnable);
+        return true;
+    }
+
+    // The cast throws ClassCastException unless this instance is a LocationStubImpl.
+    private LocationStubImpl asImpl() {
+        return (LocationStubImpl) this;
+    }
 }
